Two tests in the platform HTTP suite hide their own failures. In the identity test, the server is stopped and only restarted after the last check passes. If that check fails, the test ends with the server stopped, which breaks the promise that tearDown always finds a running server. In the mainThread test, anything thrown on the background thread while posting the workers dies with that thread. The test then only reports a value that never arrived. Both tests should report the real cause of a failure and leave the shared state as documented.

The class comment sets a rule: tearDown stops the server, so a test that stops it must start it again before it ends. The field comment on `server` repeats this. The identity test stops the server, then runs `assertFalse(identify("11010519491231002X"))`, and only then restarts it with `AggregatorServer.start(URI.create(SdkConfig.buildUrl("")).getPort())`. An `assertFalse` that fails throws an AssertionError straight out of the method, so the restart never runs.

That is a real failure path, not a theoretical one. The check guards that a missing server gives false rather than a hang or an exception. If the platform wrongly reports true, or `awaitValue` gives up because no callback arrives, the check throws. tearDown then calls `stop(0)` on a server that is already stopped. A second stop may fail or behave in ways the suite never planned for. Even if it quietly does nothing, the state the comments promise is gone, and the report can be cluttered by teardown trouble instead of pointing only at the broken check.

I could make tearDown tolerate a stopped server, for example by tracking whether it is running. That weakens a contract the class states on purpose, and it touches every test. The narrower fix stays inside the one test that stops the server. I put the post-stop check in a try block and move the restart into its finally block. The restart then happens whether the check passes, fails, or times out. If the restart itself throws in the finally block, that exception replaces the assertion. That is acceptable, because a port that cannot be bound again is itself worth knowing about. The first two checks run while the server is up, so they stay outside the try. I also amend the class comment and the field comment so they say the restart happens even when a check fails.

The mainThread test has the matching weakness on another thread. The lambda passed to `new Thread(...)` calls `WeltaNiaPlatform.mainThread` twice. If either call throws, for instance because posting from a non-main thread goes wrong, the exception only reaches that thread's uncaught handler. `thread.join()` returns normally, and if the first call threw, `looper` stays null. `assertEquals(Looper.getMainLooper(), awaitValue(looper))` then probably fails on a wait that never ends, and the actual exception is nowhere in the failure.

Say the first `mainThread` call throws `IllegalStateException("no handler")`. Today the join returns, `awaitValue(looper)` waits and fails without a cause, and the log check never runs. With the fix, the lambda body sits in a try that catches Throwable into an `AtomicReference<Throwable>`. After the join, the test throws `new AssertionError("mainThread threw on the posting thread", error)`, so the report names the failure and carries the original exception as its cause. The happy path is unchanged: nothing is caught, the reference stays null, and the looper and log checks run exactly as before.

I catch Throwable rather than Exception so that an Error thrown while posting is reported the same way. The catch wraps both calls together, because a throw in the first call also means the second worker was never posted. One report covering both is accurate. The AssertionError constructor that takes a message and a cause is standard since Java 7, and AtomicReference is already imported, so no new imports are needed.

None of this loosens a check. The identity test asserts exactly the same three outcomes. The mainThread test keeps its looper assertion and its log assertion, and gains a check that the posting thread finished cleanly. The comment that joining guarantees both workers were posted is still true on the passing path. I add a note next to the new check explaining why a throw has to be carried back to the test thread.

These two tests are the only places in the class that step outside the plain setUp, act, assert flow. One stops the shared server and the other does its work on a second thread. After the fix, a failure in either reports its own cause and leaves tearDown the running server it expects.

@@ -6,7 +6,7 @@
  * query, X-Game header and body as one space-separated line, so each assertion compares a single
  * string. Every call answers through a callback that fills an AtomicReference, which is then read
  * with awaitValue. tearDown stops the server, so a test that stops it must start it again before
- * it ends.
+ * it ends, in a finally block so that a failed check still leaves a running server behind.
  */
 package com.weltania.android.platform;
 
@@ -54,7 +54,7 @@
 
     /**
      * Replaced, not only stopped, by the identify test, so that tearDown always has a started
-     * server to stop.
+     * server to stop, even when one of that test's checks fails.
      */
     private HttpServer server;
     private String echoUrl;
@@ -115,9 +115,13 @@
         assertTrue(identify("11010519491231002X"));
         assertFalse(identify("12345"));
         server.stop(0);
-        assertFalse(identify("11010519491231002X"));
-        // Restarted on the same port so that tearDown's stop has a running server.
-        server = AggregatorServer.start(URI.create(SdkConfig.buildUrl("")).getPort());
+        try {
+            assertFalse(identify("11010519491231002X"));
+        } finally {
+            // Restarted on the same port, even when the check above fails or times out, so that
+            // tearDown's stop has a running server and the report shows only the real failure.
+            server = AggregatorServer.start(URI.create(SdkConfig.buildUrl("")).getPort());
+        }
     }
 
     @Test
@@ -209,23 +213,33 @@
         AtomicReference<Looper> looper = new AtomicReference<>();
         // Both workers are posted from a background thread. The first records the looper it runs
         // on; the second throws, to show that mainThread catches and logs the error.
+        AtomicReference<Throwable> posting = new AtomicReference<>();
         Thread thread = new Thread(() -> {
-            WeltaNiaPlatform.mainThread(new BRUtils.Worker() {
-                @Override
-                protected void onRunning() {
-                    looper.set(Looper.myLooper());
-                }
-            });
-            WeltaNiaPlatform.mainThread(new BRUtils.Worker() {
-                @Override
-                protected void onRunning() throws Throwable {
-                    throw new IllegalStateException("broken worker");
-                }
-            });
+            try {
+                WeltaNiaPlatform.mainThread(new BRUtils.Worker() {
+                    @Override
+                    protected void onRunning() {
+                        looper.set(Looper.myLooper());
+                    }
+                });
+                WeltaNiaPlatform.mainThread(new BRUtils.Worker() {
+                    @Override
+                    protected void onRunning() throws Throwable {
+                        throw new IllegalStateException("broken worker");
+                    }
+                });
+            } catch (Throwable error) {
+                posting.set(error);
+            }
         });
         thread.start();
         // Joining makes sure both workers were posted before the checks.
         thread.join();
+        // A throw while posting would otherwise die with the thread and show only as a value that
+        // never arrives; it is carried back here as the cause of the failure.
+        if (posting.get() != null) {
+            throw new AssertionError("mainThread threw on the posting thread", posting.get());
+        }
         assertEquals(Looper.getMainLooper(), awaitValue(looper));
         // Running the main looper's queue lets the throwing worker run. Its exception must then
         // appear in the log under BRLogger.TAG, carried as the throwable.
